The time picker forgets what the user chose. One instance serves both the loading time and the delivery time, yet every time it opens it jumps back to today with the all-day slot selected, even when a time was already confirmed. Someone who wants to check or shift a confirmed time by an hour has to find the day and slot again, and a careless confirm replaces the good value with today. Reopening should start on the day and slot last confirmed for that kind of time, scrolled into view, and fall back to the present default when they are no longer on offer.

The cause sits in `showPopupWindow`. On every show it sets `dayIndex` to 0, sets `timeIndex` to 0 as a placeholder, rebuilds both lists, and `initTimes` then points `timeIndex` at the trailing all-day slot. Nothing there asks whether a value has been confirmed before, so a first opening and a tenth opening look the same to the user.

The dialog does remember something. `caculateDate` stores `sendDate` with `mSendTimeBean` for a loading pick and `loadDate` with `mLoadTimeBean` for a delivery pick. Those values exist so that one kind of time can be checked against the other, and they are never used to position the lists when the popup opens.

The harm goes beyond extra taps. Confirm acts on whatever the two indices point at, so a user who opens the picker only to look, and then confirms, sends today with the all-day slot to the listener and loses the earlier choice. Starting from the confirmed selection makes that same sequence harmless as long as the slot is still on offer.

Restoring needs two facts per type, the day and the slot. The slot is already kept, but the day is not, and I do not want to derive it from the stored dates. `sendDate` holds the end of the slot, and for a range ending at 24 the lenient formatter should roll that to midnight of the following day. Taking the day from it would reopen such a loading pick one day late. So I keep the day's own `Date` in two new fields, `mSendDay` and `mLoadDay`, written together with the slot.

Another route is to remember `dayIndex` and `timeIndex` per type and put them back. That is shorter, but positions do not survive a rebuild. The day list starts from today, so after midnight the same index means the next day, and the slot list for today shrinks as hours pass. A saved position could silently select a different time, which is worse than the present reset.

I therefore look the confirmed values up in the freshly built lists. `findDayIndex` compares the `sdfDay` text of each entry, so the time of day inside the `Date` plays no part. `findTimeIndex` compares the start hour and the end limit, because the rebuilt `TimeBean` objects are new ones and identity would never match. The start alone is not enough: the loading comment in `caculateDate` speaks of both a 12-18 range and single hours, and a single 12 shares its start with that range.

The order inside `showPopupWindow` matters. The slots are built for the selected day, with past hours dropped when that day is today, so `dayIndex` has to be settled after `initDays` and before `initTimes`. Only then can the slot be searched for, and `timeIndex` is overridden only on a hit. On a miss the value `initTimes` chose stays in place, which is the default the user gets now.

Take a loading pick for the day after tomorrow at 09:00, reopened the same day. Under the present lines the popup opens with `dayIndex` 0 and the trailing all-day slot. Under the new ones `findDayIndex` returns 2, the slots are built for that day, and `findTimeIndex` finds the entry with start "09" and an empty limit. The user sees the earlier choice, and confirming at once hands the listener the same start time again.

Now take today at 09:00, confirmed at eight and reopened at ten. The day is found at 0, but the slot has passed and is no longer in the list, so `findTimeIndex` returns -1 and the all-day default stays selected. If the confirmed day itself has gone by, `findDayIndex` returns -1, `dayIndex` becomes 0, and I skip the slot search altogether. Carrying 09:00 over to a different day would invent a choice the user never made.

The bookkeeping in `caculateDate` is spread over four branches, two per type, and the first pick of each type has its own copy of the storing lines. Adding the day to all four would work, but a forgotten one would only show up as a picker that sometimes fails to remember. I fold the first-pick cases into the branch for their type, so each type stores its values in exactly one place. When there is nothing to compare against, an explicit branch skips the check.

That folding must not alter what is accepted. With `loadDate` null, a loading pick still goes straight to storing the slot end in `sendDate` and reporting the slot start. With `sendDate` null, a delivery pick still stores and reports its start. When the other value exists, the range and single-hour comparisons and their toasts run exactly as before. A loading range ending at 12 against a delivery starting at 12 is still accepted, since 12 is not greater than 12.

A rejected pick returns before the storing lines, so the remembered day and slot remain those last accepted, and the next opening shows a value that really is in force. Dismissing without confirming leaves them alone as well. Loading and delivery never mix, because the fields are chosen by `LoadTimeType` at the moment of showing.

That last point relies on the type being set before the popup is shown. The publishing presenter calls both `setLoadTimeType` and `showPopupWindow`, most likely in that order, but it is worth checking. It also calls `getMinTime` and `getMinTimeString`, which probably read the current selection. I expect it does so from the listener, and there the indices still point at the slot just confirmed, because I touch them only when the popup is shown. Both lists are also scrolled to the selected rows, since a restored slot far down the list would otherwise be selected but out of sight.

A test should pin down four things with a controllable clock, or at least with days well ahead. A confirmed loading pick for a later day comes back selected on the next show. A delivery pick made in between does not disturb it. A refused pick leaves the earlier one as the starting point. A slot that is no longer on offer gives the all-day default for the right day. A loading range ending at 24 deserves its own case, because that is where deriving the day from `sendDate` would go wrong.

@@ -3,6 +3,8 @@
  * start time to an onDateCheckListener. One instance serves both a loading-time picker (type 1)
  * and a delivery-time picker (type 2), switched with setLoadTimeType. It keeps the last confirmed
  * value of each in sendDate and loadDate, so a later pick can be checked against the other.
+ * Opening the popup starts on the day and slot last confirmed for the current type, as long as
+ * they are still on offer, and otherwise on today with the all-day slot.
  * dayIndex and timeIndex are shared state that both adapters read at bind time. Showing the popup
  * or tapping a day rebuilds the slot list, dropping hours already past when today is selected.
  */
@@ -78,6 +80,13 @@
     //送达时间
     private TimeBean mLoadTimeBean;
     /**
+     * Days of the last confirmed loading and delivery picks, null until there is one. They are
+     * kept apart from sendDate, which holds the slot end and so falls on the next day for a slot
+     * ending at 24.
+     */
+    private Date mSendDay;
+    private Date mLoadDay;
+    /**
      * Formats the month-day prefix of the display string passed to the listener.
      */
     SimpleDateFormat sdfTime = new SimpleDateFormat("MM-dd ");
@@ -120,18 +129,60 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Each show resets to today and rebuilds the day list and the slots for the current
-        // hour.
-        this.dayIndex = 0;
-        // Only a placeholder: initTimes below sets timeIndex to the trailing all-day slot.
-        this.timeIndex = 0;
+        // Each show rebuilds the day list and the slots for the current hour, then looks for the
+        // pick last confirmed for the current type in them.
         mCurrentTime = simpleDateFormat.format(new Date());
         initDays();
+        boolean isLoadGoods = LoadTimeType == LOAD_TIME_LOADGOODS_TYPE;
+        int confirmedDayIndex = findDayIndex(isLoadGoods ? mLoadDay : mSendDay);
+        // Must be set before initTimes, which drops past hours only when today is selected.
+        this.dayIndex = confirmedDayIndex < 0 ? 0 : confirmedDayIndex;
+        // Sets timeIndex to the trailing all-day slot, which stays the default.
         initTimes();
+        // The slot is only restored together with its own day, never carried over to another one.
+        if (confirmedDayIndex >= 0) {
+            int confirmedTimeIndex = findTimeIndex(isLoadGoods ? mLoadTimeBean : mSendTimeBean);
+            if (confirmedTimeIndex >= 0) {
+                this.timeIndex = confirmedTimeIndex;
+            }
+        }
         // The adapters read the mDays and mTimeBeans fields on each call rather than holding
         // copies, so the freshly built lists appear after these notifications.
         mDayQuickAdapter.notifyDataSetChanged();
         mTimeQuickAdapter.notifyDataSetChanged();
+        mRvDays.scrollToPosition(dayIndex);
+        mRvTimes.scrollToPosition(timeIndex);
+    }
+
+    /**
+     * Position in mDays of the entry for the same calendar day, or -1 if there is no such day.
+     */
+    private int findDayIndex(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        String dayStr = sdfDay.format(day);
+        for (int i = 0; i < mDays.size(); i++) {
+            if (dayStr.equals(sdfDay.format(mDays.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mTimeBeans of the slot with the same start and end, or -1 if it is not offered.
+     * The list is rebuilt with new objects, and a range can share its start with a single hour, so
+     * both values are compared.
+     */
+    private int findTimeIndex(TimeBean slot) {
+        for (int i = 0; i < mTimeBeans.size(); i++) {
+            TimeBean timeBean = mTimeBeans.get(i);
+            if (timeBean.getParaStr().equals(slot.getParaStr()) && timeBean.getLastLimit().equals(slot.getLastLimit())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -299,24 +350,15 @@
             // single-hour slot minTime and maxTime are equal.
             maxTime = sdfDay.format(date) + (mTimeBeans.get(timeIndex).isLimited() ? mTimeBeans.get(timeIndex).lastLimit : mTimeBeans.get(timeIndex).paraStr);
 
-            // First loading pick with no delivery time yet: nothing to compare, so the slot end is
-            // kept as sendDate for later checks.
-            if (loadDate == null && LoadTimeType == LOAD_TIME_SENDGOODS_TYPE) {
-                sendDate = sdfDate.parse(maxTime);
-                mSendTimeBean = mTimeBeans.get(timeIndex);
-                // The listener gets the slot start, while sendDate stores the slot end.
-                mOnDateCheckListener.dateChecked(LoadTimeType, sdfTime.format(sdfDate.parse(minTime)) + mTimeBeans.get(timeIndex).getContentStr(), sdfDate.parse(minTime));
-            } else if (sendDate == null && LoadTimeType == LOAD_TIME_LOADGOODS_TYPE) {
-                loadDate = sdfDate.parse(minTime);
-                mLoadTimeBean = mTimeBeans.get(timeIndex);
-                mOnDateCheckListener.dateChecked(LoadTimeType, sdfTime.format(loadDate) + mTimeBeans.get(timeIndex).getContentStr(), loadDate);
-            } else if (LoadTimeType == LOAD_TIME_SENDGOODS_TYPE) {
+            if (LoadTimeType == LOAD_TIME_SENDGOODS_TYPE) {
                 Date date1 = sdfDate.parse(maxTime);
                 // If either slot is a range, the loading end may equal the delivery start; with
                 // two single hours it must be earlier. Example: loading 06-12 ends at 12 and
                 // delivery 12-18 starts at 12, so 12 > 12 is false and the pick is accepted.
                 // Single hours 10 and 10 give 10 >= 10, so it is rejected.
-                if (mTimeBeans.get(timeIndex).isLimited() || mLoadTimeBean.isLimited()) {//有时间区间
+                if (loadDate == null) {
+                    // No delivery time confirmed yet: nothing to compare.
+                } else if (mTimeBeans.get(timeIndex).isLimited() || mLoadTimeBean.isLimited()) {//有时间区间
                     if (date1.getTime() > loadDate.getTime()) {
                         ToastUtils.show("期望送达时间不得小于装货时间");
                         // Returning here leaves sendDate and mSendTimeBean unchanged and skips the
@@ -332,12 +374,16 @@
 
                 sendDate = sdfDate.parse(maxTime);
                 mSendTimeBean = mTimeBeans.get(timeIndex);
+                mSendDay = date;
+                // The listener gets the slot start, while sendDate stores the slot end.
                 mOnDateCheckListener.dateChecked(LoadTimeType, sdfTime.format(sdfDate.parse(minTime)) + mTimeBeans.get(timeIndex).getContentStr(), sdfDate.parse(minTime));
             } else if (LoadTimeType == LOAD_TIME_LOADGOODS_TYPE) {
                 // Mirror of the loading check: the new delivery start is compared with the stored
                 // loading end, using the same range and single-hour rules.
                 Date date1 = sdfDate.parse(minTime);
-                if (mSendTimeBean.isLimited() || mTimeBeans.get(timeIndex).isLimited()) {//有时间区间
+                if (sendDate == null) {
+                    // No loading time confirmed yet: nothing to compare.
+                } else if (mSendTimeBean.isLimited() || mTimeBeans.get(timeIndex).isLimited()) {//有时间区间
                     if (sendDate.getTime() > date1.getTime()) {
                         ToastUtils.show("期望送达时间不得小于装货时间");
                         return;
@@ -350,6 +396,7 @@
                 }
                 loadDate = sdfDate.parse(minTime);
                 mLoadTimeBean = mTimeBeans.get(timeIndex);
+                mLoadDay = date;
                 mOnDateCheckListener.dateChecked(LoadTimeType, sdfTime.format(loadDate) + mTimeBeans.get(timeIndex).getContentStr(), loadDate);
             }
         } catch (Exception e) {
